The AppMonitor sampling value (10000) and statistics interval (600) used during initialisation are fixed inside the tracker, so an app cannot tune how its monitoring data is sampled or aggregated. Apps should be able to set both before initialising tracking, with the current values kept as defaults.

Right now `init` calls `AppMonitor.setSampling(10000)` with a literal. It also calls `AppMonitor.setStatisticsInterval(statisticsInterval)`, where `statisticsInterval` is a private static initialised to 600. That field looks like it was meant to be adjustable, but nothing ever writes to it. The sampling value is not even a field. Both are AppMonitor settings an embedding app may reasonably want to change, and the class is the single place where AppMonitor is configured, so the gap belongs here.

I want to keep the facade's existing shape: static state plus static entry points, with values stored and then consumed by `init`. That means two static setters. The sampling value becomes a field next to `statisticsInterval`, defaulting to 10000, and `init` reads it. I don't want to add extra parameters to `init`. The application's statistics implementation calls `init` with five arguments, and changing that signature would force changes there for no gain. Calling AppMonitor directly from the setters would also be wrong: it could run before `AppMonitor.init(application)` or when the SDK classes are absent. Storing the values keeps all SDK calls behind the availability check that `init` already performs.

Edge cases: a setter called after `init` only affects a later `init` call, and the comments say so. Values of zero or below are ignored and the previous value is kept. I make that choice so a stray zero cannot silently wipe the configuration; it does mean sampling cannot be set to 0 through this path. Callers that never use the setters get exactly what they get today, because the defaults are unchanged and the `runningMode`-dependent logging call that follows stays as it is. A test should pin down four things: without setters, `init` passes 10000 and 600; after `setSampling(5000)` and `setStatisticsInterval(300)` it passes 5000 and 300; and `setSampling(0)` or `setStatisticsInterval(-1)` leaves the prior values in place.

For example, today an app that wants a 300 interval gets 600 no matter what it does. With the change, calling `setStatisticsInterval(300)` before `init` makes `init` pass 300. Calling `setSampling(-5)` leaves sampling at 10000.

@@ -40,6 +40,27 @@
      */
     private static String userId = null;
     private static int statisticsInterval = 600;
+    private static int sampling = 10000;
+
+    /**
+     * Sets the value passed to AppMonitor.setStatisticsInterval by the next init call. Non-positive
+     * values are ignored and the current value is kept.
+     */
+    public static void setStatisticsInterval(int interval) {
+        if (interval > 0) {
+            statisticsInterval = interval;
+        }
+    }
+
+    /**
+     * Sets the value passed to AppMonitor.setSampling by the next init call. Non-positive values
+     * are ignored and the current value is kept.
+     */
+    public static void setSampling(int value) {
+        if (value > 0) {
+            sampling = value;
+        }
+    }
     static {
         try {
             // Class.forName throws ClassNotFoundException for a missing class, which lands in the
@@ -212,7 +233,7 @@
                 TBS.turnOnSecuritySDKSupport();
                 TBS.init();
                 AppMonitor.init(application);
-                AppMonitor.setSampling(10000);
+                AppMonitor.setSampling(sampling);
                 AppMonitor.setStatisticsInterval(statisticsInterval);
                 // Only release mode turns AppMonitor logging off; other modes keep its default
                 // setting.
